The saved playlists preview on the login screen does far more composition work than a playlist switch needs. When a switch starts, fails or has its error dismissed, the entire preview is composed again, including rows whose appearance does not change at all. This happens just as the user taps and expects the progress indicator to appear smoothly. Limit that work to the parts that actually look different: the spinner in the affected row and the error message with its close button. What the user sees, the texts, the layout and the tap behaviour must all stay as they are.

The preview reads its switching state straight from the body of the composable. Each row evaluates `isSwitching.value && switchingError.value == null && switchingName.value == playlist.name` to decide on the spinner, and the block below the rows reads `switchingError.value` to decide on the message. `Row` and `Column` are inline, as are `forEach` and `let`, so none of them opens a restart scope of its own. All of those reads are therefore charged to the one function that holds the whole preview, and a write to any of the states that was read invalidates all of it.

Take three playlists named Home, Work and Travel, with `isSwitching` false, `switchingName` empty and `switchingError` null. Every row stops at the first operand and gets false. The user taps Home, and the launcher probably sets the name to Home and the flag to true. Under the present lines the function runs again from the top: three modifier chains are rebuilt, three conditions are evaluated, and the error block is visited. The outcome is that Home goes from false to true, while Work and Travel go from false to false and look exactly as before.

The same happens at the other end. If the switch fails and `switchingError` becomes a message, Home's condition drops back to false and the message and its CLOSE button appear, but again everything is composed to get there. Pressing CLOSE writes null to the error and false to the flag, which costs one more full pass. None of these passes is large, but each runs on the main thread, and the first lands right beside a tap, while the spinner is meant to start turning.

The cure is to move each read to the smallest place that depends on it. I put the spinner in a small private composable that takes a `State<Boolean>` and reads it inside, and the error block in another that takes the two mutable states. A composable that returns `Unit` and is not inline has its own restart scope, so a write then invalidates only that scope. The outer function still passes the state objects along, but it no longer reads the value of any of them while composing, so a switch has no reason to run it again.

Moving the reads alone would still wake all three spinner scopes on every tap, because each would read the same flag. So I compute the row's answer with `derivedStateOf`, remembered per playlist. Readers of a derived state are invalidated only when its result differs. In the example, tapping Home turns Home's derived value from false to true and leaves the other two at false, so one spinner scope composes and the other two do not. On failure Home's value returns to false, and that scope and the error scope are the only ones that run.

I considered using `derivedStateOf` while leaving the `if` where it is. That spares nothing in the case that matters: as soon as one row's answer flips, the enclosing function is still the reader and the whole preview composes. I also considered extracting the entire row. It would work, but it moves the texts and the click handling for no extra gain here, since once the outer function stops reading the switching state the row around the spinner is not invalidated by a switch anyway. Two small helpers are the narrower change.

There is one more piece of repeated work in the row. The leading part of its modifier, full width, 2 dp vertical padding and the pale background with a 9 dp rounded shape, is identical for every playlist and depends on nothing in the composition. Today each row builds that chain, including a new `RoundedCornerShape`, every time it composes. I hold it in a file-level value and append only `clickable` and the inner padding per row. The order of the chain stays the same, so the margin, the background and the touch area are unchanged. This is a small saving next to the recomposition, but it applies to the first composition as well.

The condition itself must not shift. I keep the three operands in the same order with the same comparisons, so two playlists that share a name both show a spinner during a switch, just as they do now. If the name moves from Home to Work while the flag is true, both derived values change and both spinner scopes compose, which is right because both look different.

The CLOSE handler deserves a look, because it clears the error before the flag. Between those two writes the condition would momentarily be true for Home. The click callback runs to its end on the main thread before the next composition, so only the final state is ever drawn, and the row shows no spinner. That is the same as today, and I keep the two writes in their order.

Layout needs a check too, since the helpers emit their children without a wrapper of their own. The `Spacer` and the `CircularProgressIndicator` still land directly in the row after the weighted column, and the message and its button still land directly in the outer column above the link to all playlists. Neither uses a scope-specific modifier, so no receiver is needed. When there is nothing to show, the helpers emit nothing and take no space.

A test should pin down the visible behaviour first: with several playlists, only the row whose name matches shows the indicator, a failure removes it and shows the message, and CLOSE removes the message without bringing the indicator back. To guard the purpose of the change, a composition counter, for instance through a `SideEffect` in a test build or the layout inspector's recomposition counts, should show the outer function staying at its count across a switch. The preview probably needs stored playlists for that, so the test has to seed them first.

@@ -15,6 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,6 +34,12 @@
 private val Blue = Color(0xFF0967E8)
 private val TextDark = Color(0xFF111827)
 private val TextGray = Color(0xFF69778D)
+
+// The same for every row, so the chain and its shape are built only once.
+private val PreviewRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(vertical = 2.dp)
+    .background(Color(0xFFF0F6FF), RoundedCornerShape(9.dp))
 
 /**
  * The few most recent saved playlists on a login screen. Tapping one switches to it and then
@@ -57,6 +66,13 @@
         }
 
         playlists.forEach { playlist ->
+            // Derived per row, so a switch only wakes the rows whose answer changes. Pass it on
+            // without reading it here, or the whole preview recomposes with it.
+            val showProgress = remember(playlist) {
+                derivedStateOf {
+                    isSwitching.value && switchingError.value == null && switchingName.value == playlist.name
+                }
+            }
             val launcher = remember(playlist) {
                 PlaylistSwitchLauncher(
                     playlist = playlist,
@@ -70,10 +86,7 @@
                 )
             }
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 2.dp)
-                    .background(Color(0xFFF0F6FF), RoundedCornerShape(9.dp))
+                modifier = PreviewRowModifier
                     .clickable(onClick = launcher)
                     .padding(horizontal = 10.dp, vertical = 7.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -89,23 +102,44 @@
                     )
                     Text(playlist.serverUrl, color = TextGray, fontSize = 8.sp, maxLines = 1)
                 }
-                if (isSwitching.value && switchingError.value == null && switchingName.value == playlist.name) {
-                    Spacer(Modifier.width(6.dp))
-                    CircularProgressIndicator(modifier = Modifier.size(14.dp), color = Blue, strokeWidth = 2.dp)
-                }
+                PreviewSwitchingIndicator(showProgress)
             }
         }
 
-        switchingError.value?.let { message ->
-            Text(message, color = MaterialTheme.colorScheme.error, fontSize = 9.sp)
-            TextButton(onClick = {
-                switchingError.value = null
-                isSwitching.value = false
-            }) { Text("CLOSE", fontSize = 9.sp) }
-        }
+        PreviewSwitchingError(switchingError, isSwitching)
 
         TextButton(onClick = onSeeMoreClick) {
             Text("SEE ALL PLAYLISTS", color = Blue, fontSize = 9.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
+
+/**
+ * The spinner at the end of a row. It reads the state itself, so that only this part
+ * recomposes when a switch starts or ends.
+ */
+@Composable
+private fun PreviewSwitchingIndicator(showProgress: State<Boolean>) {
+    if (showProgress.value) {
+        Spacer(Modifier.width(6.dp))
+        CircularProgressIndicator(modifier = Modifier.size(14.dp), color = Blue, strokeWidth = 2.dp)
+    }
+}
+
+/**
+ * The message of a failed switch with its close button. It reads the error itself, so that
+ * the rows above do not recompose when the message comes or goes.
+ */
+@Composable
+private fun PreviewSwitchingError(
+    switchingError: MutableState<String?>,
+    isSwitching: MutableState<Boolean>
+) {
+    switchingError.value?.let { message ->
+        Text(message, color = MaterialTheme.colorScheme.error, fontSize = 9.sp)
+        TextButton(onClick = {
+            switchingError.value = null
+            isSwitching.value = false
+        }) { Text("CLOSE", fontSize = 9.sp) }
+    }
+}
